Fix the detail page's tabs so that they stay in step with the section list. Today, tapping a tab starts a scroll, and the list then changes the selected tab on every scroll step. The highlight can jump back to another tab on the way and can end on a section the user did not choose. If matching the tab to the list ever fails, later tab taps can also stop scrolling the list. A tapped tab should stay selected until its jump ends or the user drags the list, and ordinary scrolling should select tabs as it does now.

The list's scroll listener treats every call to `onScrolled` alike. It reads the first and last visible positions and then selects a tab: index 0 when the first visible item is 0, index 2 when the last visible item is at or past `getScrollIndex()`, and index 1 otherwise. That is right when a finger moves the list, because the tab should then follow it. It is wrong when a tab tap moves the list, because the user has already said which tab they want.

`isScroll` does not cover this case. The listener sets it to true just before it selects a tab and to false just after, so it works in one direction only: it stops a tab selected by the list from scrolling the list again. Nothing tells the listener that the current movement was itself started by a tab. The tapped tab is therefore overwritten as soon as the first scroll step arrives.

Take a scroll index of 5 and a list at the top, and suppose the user taps the third tab. An early step of the jump might show items 0 to 3. Under the present lines the first visible position is 0, so tab 0 is selected and the highlight jumps back to where it came from. When items 1 to 4 are visible, tab 1 is selected, and only when item 5 comes into view does tab 2 return. With the new lines all these steps leave tab 2 alone.

The wrong tab can also remain at the end. With the same scroll index of 5, a tap on the second tab brings item 1 to the top. If the sections are short and items 1 to 5 fit on the screen, the last visible position is 5, so the present lines finish on tab 2 although the user chose tab 1. Under the new lines the jump ends with tab 1 still selected. This case persuades me that delaying the update until the list stops would not be enough.

I need a second flag with its own meaning, so I add `isTabScroll` beside `isScroll`. Folding both into `isScroll` looks tempting, but that flag makes a tab selection skip its scroll. If it stayed true for a whole jump, a tap on another tab during the jump would be ignored. With two flags, such a tap can still start a new jump while the list keeps its hands off the highlight.

The flag is best set in the overridden `smoothScrollToPosition`, because tab jumps go through that layout manager. Setting it there also means that it becomes true only when a layout manager exists to carry out the scroll. If I set it in the tab listener instead, I would need the same assignment for each tab and a separate check for a list that has not been built yet. The assignment comes before `super.smoothScrollToPosition`, so the flag is already in place when the scroll starts.

Clearing the flag belongs in `onScrollStateChanged`. A smooth scroll reports the settling state while it moves and the idle state when it stops, so I ignore settling and clear the flag on anything else. `RecyclerView` delivers the last scroll step before it reports idle, so that step is still ignored and the tapped tab survives it. A fixed delay would be a worse signal, since the duration of a jump depends on its distance.

The user can also interrupt a jump by taking hold of the list, which reports the dragging state. The tapped section may not have been reached by then, so keeping its tab selected would be misleading. In that case I clear the flag and match the tab to the visible items at once. Waiting for the next scroll step would nearly do, but a finger that stops the list and lifts without moving produces no such step. The tab would then name a section that the list never reached.

One case needs care: a tap whose section is already in place. The scroller has nothing to move, so there may be no settling or idle report, and `isTabScroll` stays true. This does no harm to the user's next drag, because that drag starts with the dragging state, which clears the flag and updates the tab before the list has moved. Until then the tapped tab stays selected, which is the wanted result anyway.

The second defect is in the error path. `isScroll` goes to true inside the `try`, but it returns to false only on the three normal paths, and the `catch` block is empty. If `presenter` is null, `presenter?.getScrollIndex()!!` throws whenever the first visible position is not 0. The flag then remains true, and tab taps stop moving the list until some later scroll step completes normally. Resetting it in `finally` covers every way out, and the exception itself is still swallowed as it is now.

Both callbacks now need the position rule, so I move it into a private `selectTabByPosition`. The order of the checks stays the same: position 0 wins first, then the scroll index, then the middle tab. Items 2 to 4 with a scroll index of 5 still give tab 1, and items 3 to 5 still give tab 2. An empty list still selects nothing. I drop the locals `firstChild`, `layoutParams` and `position` on the way, because no result depends on them.

Some comments have to follow the code. The one in `initData` says that the tab indexes match the `getTabAt` calls in the list's scroll listener, and that will no longer be where the call stands. The overview at the top should mention the new flag next to `isScroll`. The description of `isScroll` only says that something is scrolling, which would blur the difference between the two flags, so I make both descriptions say who is driving whom.

Nothing changes for the code that opens this screen. The main page and the search page start the activity with `packageName` and `appName` extras, and neither has anything to do with tabs. The new flag and the new function are private, and I see no reason to touch the reused `scroller`: it still receives the same target position and is still started after the default scroll. What a user will notice is only which tab is highlighted, and that tabs keep responding after a failure.

A test should pin the scroll index at 5 and check that a tap on the third tab from the top keeps tab 2 selected through every step. It should also check that a tap on the second tab ends on tab 1 when items 1 to 5 are visible. A drag during a jump should select the tab for the visible items straight away, and a plain drag should follow the same rule as before. The last check is to make `getScrollIndex()` throw once and confirm that the next tab tap still scrolls the list.

@@ -4,7 +4,8 @@
  * three tabs and asks the presenter for details; the presenter answers through getDetailSuc or
  * getDetailFail. A successful answer fills the header, sets the button from the app's local
  * status, and builds a section list whose scroll position and the selected tab follow each other,
- * with isScroll stopping the loop between them. While the status is "waiting for parent",
+ * with isScroll stopping the loop between them and isTabScroll keeping a tapped tab selected
+ * until its jump ends. While the status is "waiting for parent",
  * countDownRunnable polls the presenter about every ten seconds on handler until
  * removeRequestStatus or onDestroy stops it.
  */
@@ -78,9 +79,14 @@
     var handler: Handler? = null
 
     /**
-     * 是否正在滚动
+     * 列表滚动正在切换tab，此时选中tab不再滚动列表
      */
     private var isScroll = false
+
+    /**
+     * 点击tab触发的列表滚动尚未结束，此时列表滚动不再切换tab
+     */
+    private var isTabScroll = false
 
     /**
      * 请求状态
@@ -135,8 +141,8 @@
     }
 
     private fun initData() {
-        // Tabs are added in this order, so indexes 0, 1 and 2 match the getTabAt calls in the
-        // list's scroll listener.
+        // Tabs are added in this order, so indexes 0, 1 and 2 match the getTabAt call in
+        // selectTabByPosition.
         var tab = tablayout!!.newTab();
         tab.id = PARENT_GUIDE
         tab.setText("家长指引")
@@ -323,6 +329,9 @@
                     state: RecyclerView.State?,
                     position: Int
                 ) {
+                    // Tab jumps come through here. From now on the list leaves the tapped tab
+                    // selected, until the scroll listener sees the jump end.
+                    isTabScroll = true
                     // super starts the default smooth scroll; startSmoothScroll then replaces it
                     // with the top-aligning scroller aimed at the same position.
                     super.smoothScrollToPosition(recyclerView, state, position)
@@ -333,42 +342,60 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
         rcContent!!.adapter = appDetailAdapter
-        // Maps what is visible to a tab. If the first visible item is 0, tab 0 is selected; if the
-        // last visible item is at or past getScrollIndex(), tab 2; otherwise tab 1. Example: with
-        // a scroll index of 5, visible items 2..4 select tab 1 and 3..5 select tab 2. Exceptions
-        // here are caught and ignored.
+        // The selected tab follows the list, except during a jump started by a tab tap.
         rcContent!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A jump ends when the list comes to rest or the user takes hold of it. In the second
+            // case the tapped section may not be reached, so the tab is matched to the list at
+            // once.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (!isTabScroll || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return
+                }
+                isTabScroll = false
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectTabByPosition(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val count = recyclerView.childCount
-                if (count > 0) {
-                    try {
-                        isScroll = true
-                        val firstChild = recyclerView.getChildAt(0)
-                        var layoutParams = firstChild.layoutParams as RecyclerView.LayoutParams
-                        val position = layoutParams.viewAdapterPosition
-                        val firstPosition = manager.findFirstVisibleItemPosition()
-                        val lastPosition = manager.findLastVisibleItemPosition()
-                        if (firstPosition == 0) {//表示最顶部
-                            tablayout?.selectTab(tablayout?.getTabAt(firstPosition));
-                            isScroll = false
-                            return
-                        }
-                        if (lastPosition >= presenter?.getScrollIndex()!!) {
-                            tablayout?.selectTab(tablayout?.getTabAt(2));
-                            isScroll = false
-                            return
-                        }
-                        tablayout?.selectTab(tablayout?.getTabAt(1));
-                        isScroll = false
-                    } catch (e: Exception) {
-                    }
-
+                if (!isTabScroll) {
+                    selectTabByPosition(recyclerView)
                 }
             }
         })
 
+    }
+
+
+    /**
+     * 根据列表可见位置选中tab
+     *
+     * If the first visible item is 0, tab 0 is selected; if the last visible item is at or past
+     * getScrollIndex(), tab 2; otherwise tab 1. Example: with a scroll index of 5, visible items
+     * 2..4 select tab 1 and 3..5 select tab 2. Exceptions here are caught and ignored.
+     */
+    private fun selectTabByPosition(recyclerView: RecyclerView) {
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        try {
+            isScroll = true
+            val firstPosition = manager.findFirstVisibleItemPosition()
+            val lastPosition = manager.findLastVisibleItemPosition()
+            val tabIndex = when {
+                firstPosition == 0 -> 0 //表示最顶部
+                lastPosition >= presenter?.getScrollIndex()!! -> 2
+                else -> 1
+            }
+            tablayout?.selectTab(tablayout?.getTabAt(tabIndex))
+        } catch (e: Exception) {
+        } finally {
+            // Reset on every path; a flag left true would make later tab taps do nothing.
+            isScroll = false
+        }
     }
 
 
